Working out what a settings response means is tangled up with handling the request state. The blank-body check, the parsing and its error handling all sit nested inside the successful branch of the fetch, so the rules for a body are hard to follow and risky to extend. Please restructure this so that the fetch reads as a short choice between a failed and a successful request, and the rules for a response body stand on their own. This is purely a readability rewrite: results, log messages, escaping exceptions and the existing callable functions must stay as they are.

The successful branch of the request handling does two jobs at once. It confirms that the request succeeded, and then it decides what the body means: blank text gives `InvalidResponseError`, text that raises a `JSONException` gives `ParsingError`, and anything that parses gives `Success` with the config and the raw text. Those rules are about a string and have nothing to do with the network, yet they are written as an if/else inside the branch, with a try/catch inside the else. The construction of the good result ends up six indentation levels deep.

That depth has a real cost. The most important outcome is the hardest to find, and two different things called success appear in the same block: `RequestState.Success`, meaning a reply arrived, and the plain `Success`, meaning the settings are usable. A reader has to keep track of which one is meant. Anyone adding another rule for a body would have to push it into the same nest, where it is easy to place it inside or outside the try by mistake.

I want the branch to hand `requestState.value` to a private function, `readResponseBody`, that returns a `SettingsOption`. Inside it, the blank case can leave early, so the else disappears and the try sits one level into the function. I considered flattening in place with an early return from the branch, but that still mixes the two jobs. I also considered separate helpers for the blank check and for parsing, but each would be a few lines with a single caller, and the order between them matters, so one function that shows the order is clearer. Moving the rules into `EnvironmentConfigDeserializer` would spread the choice of error result into another class, which this does not need.

The behaviour must not move. A body of two spaces is blank today, so "Invalid response error" is logged and `InvalidResponseError.INSTANCE` comes back without the deserializer being called. In the new function the same two spaces meet the same `isBlank` check first, log the same text and return the same instance before the try is reached. A truncated body such as `{"config":` is not blank, so it goes to `parseEnvironmentConfig` in both forms. If that throws a `JSONException`, as it presumably does for broken JSON, the exception is logged with the same message and `ParsingError.INSTANCE` is the result.

The catch stays limited to `JSONException`. Any other exception from the deserializer reaches the caller today, and it still does, because the new function has no wider handler and the branch adds none. Widening it might be worth discussing, but it would change what callers experience and does not belong in a restructuring. The comment that records this limit moves along with the catch, as do the ones about blank bodies and about keeping the raw text.

The new function is private and not a suspend function, since checking and parsing a string should not need to suspend. I am assuming that `parseEnvironmentConfig` is an ordinary function and that the state's value is a `String`; both are very probable from how they are used, and the compiler will settle it. `EnvironmentSettingsRepositoryImpl` calls `fetchEnvironmentSettings()` and keeps receiving the same kind of result. I place the function after `buildRequest`, so the existing functions stay together, and I add a line to the header comment saying where a successful reply's body is judged.

A test should go through `fetchEnvironmentSettings` rather than the private function, so that it holds across this and later restructurings. It should pin down that a blank body never reaches the deserializer, that a `JSONException` becomes `ParsingError`, that a different exception such as `IllegalStateException` still escapes, and that a good body yields a `Success` carrying the untouched response text beside the parsed config. Such a test should pass equally against the present code, which makes it a fair check on the rewrite.

@@ -2,6 +2,7 @@
  * Fetches environment settings over HTTP and turns the outcome into one SettingsOption result.
  * fetchEnvironmentSettings gets an authenticated GET request from buildRequest, runs it, and sorts
  * the reply into a fetch error, an invalid-response error, a parsing error or a success.
+ * The body of a successful reply is judged separately, in readResponseBody.
  */
 package com.zendevia.environmentsettings.internal
 
@@ -26,28 +27,7 @@
                 // Any transport or HTTP error gives FetchError instead of throwing.
                 FetchError.INSTANCE
             }
-            is RequestState.Success -> {
-                val value = requestState.value
-                // An empty or whitespace-only body, such as "  ", is rejected before any parsing
-                // is tried.
-                if (value.isBlank()) {
-                    logger.e("Invalid response error")
-                    InvalidResponseError.INSTANCE
-                } else {
-                    try {
-                        // The result keeps both the parsed config and the raw response text.
-                        Success(
-                            environmentConfigDeserializer.parseEnvironmentConfig(value),
-                            value
-                        )
-                    } catch (e: JSONException) {
-                        // Only JSONException is turned into ParsingError; any other exception from
-                        // the deserializer reaches the caller.
-                        logger.e("Error parsing the environment settings", throwable = e)
-                        ParsingError.INSTANCE
-                    }
-                }
-            }
+            is RequestState.Success -> readResponseBody(requestState.value)
         }
     }
 
@@ -60,4 +40,22 @@
             .method(HttpRequest.Method.GET)
             .build()
     }
+
+    // Decides the result from the body of a successful reply alone.
+    private fun readResponseBody(value: String): SettingsOption {
+        // An empty or whitespace-only body, such as "  ", is rejected before any parsing is tried.
+        if (value.isBlank()) {
+            logger.e("Invalid response error")
+            return InvalidResponseError.INSTANCE
+        }
+        return try {
+            // The result keeps both the parsed config and the raw response text.
+            Success(environmentConfigDeserializer.parseEnvironmentConfig(value), value)
+        } catch (e: JSONException) {
+            // Only JSONException is turned into ParsingError; any other exception from
+            // the deserializer reaches the caller.
+            logger.e("Error parsing the environment settings", throwable = e)
+            ParsingError.INSTANCE
+        }
+    }
 }
